Swiping through the tags on offer should stop where the tags stop. Today, once the server has run out, every further swipe to the right moves on to blank pages without limit, and the user needs just as many swipes to get back. When more tags still have to be fetched, the pager also jumps back to the middle page with the old tags still on it. Wanted: a page without tags returns the user to the last page that has some, with a short message when nothing is left, and tags already loaded appear at once.

The pager has three pages that act as a window over tagNet. Page 0 starts at index forRemember * 20, page 1 twenty later and page 2 forty later. Selecting page 2 snaps back to page 1, raises forRemember and calls getTag, so the middle page is meant to show what the user has just swiped to. The idea is sound; the trouble lies at the end of the list and in the time while tags are still loading.

The first weakness is that case 2 raises forRemember without asking whether page 2 has anything on it. In getTag, an empty newest server page makes the first half of the condition true, so the method accepts any window index and the bounds checks in the three loops simply produce shorter or empty lists. Nothing ever tells the pager that it has reached the end.

Take 50 tags in total, with the server exhausted. At forRemember 0 the pages show indexes 0–19, 20–39 and 40–49. One swipe to page 2 gives forRemember 1, with 20–39, 40–49 and nothing, which is still right. The next gives forRemember 2, with 40–49 on page 0 and a blank middle page. One more gives 3 and three blank pages. Each blank step has to be undone by its own swipe to the left.

The second weakness shows while tags are missing but may still come. Take 60 loaded tags and a swipe to page 2 at forRemember 0. The window becomes 1, which needs 80, and 60 - 80 is negative, so getTag goes to the else branch, raises page_num and calls loadData. It never reaches setCatTag, yet the pager has already jumped to page 1. The user swiped to 40–59 and is looking at 20–39 until the response arrives, although 40–59 is in memory.

So I want getTag to do two separate things: always draw the slices that are loaded, then ask for more if the window is not full. With the same 60 tags, the pages become 20–39, 40–59 and empty at once, and then the request goes out. When its callback runs, getTag draws again and the third page fills. The price is a redraw of the three pages per server page during the first load, which I accept for pages of at most 20 small views.

Drawing every time has a second benefit: the lists behind the pages always match what is on screen. The end check can therefore look at whether a page holds tags, with no index arithmetic of its own. onPageSelected asks for the last filled page, and if the selected position lies beyond it, it goes back there and leaves forRemember alone. With 50 tags the window now stops at 1, with 40–49 in the middle, however often the user swipes right.

I considered clamping forRemember inside getTag instead. That would keep the numbers in range, but the pager would already have snapped to the middle, and getTag would have to know why it was called. The listener is where the user's move is judged, so the refusal belongs there. Removing the empty third page from the adapter would be neater to look at, but the adapter would probably need changes of its own, and this can be solved without them.

Short lists need care. With 15 tags, pages 1 and 2 are both empty, so returning to the middle would just land on another blank page. Going straight to the last filled page, which is 0 here, avoids that. I also want one jump and not a chain of single steps, because setCurrentItem reports the new selection while the outer call is still running, and nested jumps could leave the scroll position on the wrong page.

The jump to the middle during a normal move also triggers onPageSelected for position 1, before forRemember changes. That has to pass the new check. It does: the window only advances when page 2 holds tags, so page 1 holds tags as well, and after the move the middle page has what page 2 had. Since tagNet only grows, a window above 0 never has an empty middle page.

The cat field now carries two meanings. loadData points it at a fresh Cat before the request goes out, and a fresh Cat's tag list is probably empty, so a pending request looks the same as an exhausted server. Once the user gets a message, that difference matters: saying there are no more tags while some are on their way would be wrong. I replace the field with two flags, loading and noMoreTags. The callback clears the first and sets the second from whether its page came back empty.

With these, getTag requests a page only when none is pending, the server has not run dry and fewer than (responRequire + 3) * 20 tags are loaded. That is the same threshold as now. A swipe during a load does not start a second request or raise page_num twice. If a failed request never reaches the callback, loading stays true and no further page is fetched; today the fresh Cat probably has the same effect. How the service reports failure still has to be checked, and I leave that behaviour alone.

The three lists, three containers and three builders exist as numbered copies, and the new drawing and checking would have to be written out three times as well. I put them into a small inner class, TagPage, with one method that fills and draws a slice, and keep the pages in a list. The three click listeners for the pages are identical word for word, so one shared listener does their work: it still checks isNotExist, adds the tag and redraws the top area. The tab texts and the order of the views in the pager stay the same.

The message is a short toast, 没有更多标签了, in the same form as the toasts elsewhere in this screen. It appears only when noMoreTags is set; during a load the pager returns silently. Nothing changes for the code that opens this screen: LoginActivity and LoginMainActivity start it by class alone and pass no extras.

A test should pin the sequence with 50 tags and an empty last page: after one move, repeated selections of page 2 leave the pager on page 1 with 40–49 and show the toast, and one swipe to the left then reaches 0–19 to 40–49 again. It should also cover 15 tags returning to page 0, exactly 60 tags, where the end is known only after another empty response, and a held-back response, where 40–59 appears at once, a second swipe shows no toast, and only one request is open.

@@ -2,8 +2,9 @@
  * Lets the user pick at least three tags and then saves them before opening HomeActivity. The tags
  * come from a server list or are typed in by the user. Loaded tags build up in tagNet and are
  * shown 20 per page on a three-page ViewPager, in consecutive slices starting at tagNet index
- * forRemember * 20; swiping to an outer page moves that window and snaps back to the middle page.
- * getTag and loadData call each other until enough tags are loaded. Picks go into tags, which is
+ * forRemember * 20; swiping to an outer page moves that window and snaps back to the middle page,
+ * while swiping to a page without tags returns to the last page that has some. getTag draws what
+ * is loaded and calls loadData until the window is full. Picks go into tags, which is
  * drawn in the top area where each can be removed, and the done button joins their names with
  * commas and sends them to NewTagService.
  */
@@ -57,28 +58,25 @@
 	 * Every tag loaded so far, across all fetched pages, in arrival order.
 	 */
 	private ArrayList<Tag> tagNet = new ArrayList<Tag>();
-	/**
-	 * tagHold, tagHold2 and tagHold3 each hold up to 20 tags for pager pages 0, 1 and 2, and
+	/** Most tags shown on one pager page. */
+	private static final int TAGS_PER_PAGE = 20;
+	/** Number of pager pages, which together form the window over tagNet. */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * The pager pages in order, each with its container, its builder and the tags it shows now;
 	 * getTag refills them.
 	 */
-	private ArrayList<Tag> tagHold = new ArrayList<Tag>();
+	private final ArrayList<TagPage> pages = new ArrayList<TagPage>();
 	/**
 	 * Window index in steps of 20 tags: page 0 starts at tagNet index forRemember * 20, page 1
-	 * twenty later, page 2 forty later; it is never lowered below 0.
+	 * twenty later, page 2 forty later; it is never lowered below 0, and it is raised only while
+	 * page 2 holds tags.
 	 */
 	private int forRemember = 0;
-	private ArrayList<Tag> tagHold2 = new ArrayList<Tag>();
-	private ArrayList<Tag> tagHold3 = new ArrayList<Tag>();
 	@ViewInject(value = R.id.svId)
 	private ScrollView mScrollView;
 	@ViewInject(value=R.id.tags_top)
 	private LinearLayout tagsTop;
-	private LinearLayout tagsLL;
-	private LinearLayout tagsLL2;
-	private LinearLayout tagsLL3;
-	private TagFlowUtils.TagFlowBuilder wrapper;
-	private TagFlowUtils.TagFlowBuilder wrapper2;
-	private TagFlowUtils.TagFlowBuilder wrapper3;
 	private TagFlowUtils.TagFlowBuilder wrapperTop;
 	@ViewInject(value = R.id.setNewTagTVId)
 	private TextView setNewTagTV;
@@ -91,10 +89,14 @@
 	private int tagsWidth;
 
 	/**
-	 * Cat most recently handed to getTags; getTag checks it to tell whether the newest page came
-	 * back empty.
-	 */
-	private Cat cat;// 返回结果
+	 * True from the start of a request until its callback runs; getTag starts no second request
+	 * in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a server page came back empty, which means the server has no more tags.
+	 */
+	private boolean noMoreTags = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +116,10 @@
 
 	private void initView() {
 		inflater = LayoutInflater.from(this);
-		View view1 = inflater.inflate(R.layout.fortags, null);
-		View view2 = inflater.inflate(R.layout.fortags, null);
-		View view3 = inflater.inflate(R.layout.fortags, null);
-		tagsLL = (LinearLayout) view1.findViewById(R.id.tags_ll);
-		tagsLL2 = (LinearLayout) view2.findViewById(R.id.tags_ll);
-		tagsLL3 = (LinearLayout) view3.findViewById(R.id.tags_ll);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			View view = inflater.inflate(R.layout.fortags, null);
+			pages.add(new TagPage((LinearLayout) view.findViewById(R.id.tags_ll)));
+		}
 		initViewPager();
 	}
 
@@ -129,9 +129,9 @@
 
 		// 绑定适配器
 		ArrayList<View> headerViews = new ArrayList<View>();
-		headerViews.add(tagsLL);
-		headerViews.add(tagsLL2);
-		headerViews.add(tagsLL3);
+		for (TagPage page : pages) {
+			headerViews.add(page.container);
+		}
 
 		ArrayList<String> headerTexts = new ArrayList<String>();
 		headerTexts.add("tab1");
@@ -178,12 +178,10 @@
 		});
 
 		tagsWidth = DensityUtils.getScreenWidth(this);
-		wrapper = new TagFlowUtils.TagFlowBuilder(this).setContainer(tagsLL)
-				.setWidth(tagsWidth);
-		wrapper2 = new TagFlowUtils.TagFlowBuilder(this).setContainer(tagsLL2)
-				.setWidth(tagsWidth);
-		wrapper3 = new TagFlowUtils.TagFlowBuilder(this).setContainer(tagsLL3)
-				.setWidth(tagsWidth);
+		for (TagPage page : pages) {
+			page.wrapper = new TagFlowUtils.TagFlowBuilder(this)
+					.setContainer(page.container).setWidth(tagsWidth);
+		}
 		
 		wrapperTop=new TagFlowUtils.TagFlowBuilder(this).setContainer(tagsTop)
 				.setWidth(tagsWidth);
@@ -192,9 +190,9 @@
 	}
 
 	private void initListener() {
-		// Each of the three page listeners reads the clicked Tag from the view's tag and adds it
+		// Shared by all pager pages: reads the clicked Tag from the view's tag and adds it
 		// unless a chosen tag already has that name, in which case isNotExist shows a toast.
-		wrapper.setOnTagClickListener(new View.OnClickListener() {
+		View.OnClickListener pickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -204,29 +202,10 @@
 					setCatTagTop();
 				}
 			}
-		});
-		wrapper2.setOnTagClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tag tp = (Tag) v.getTag();
-				if (isNotExist(tp.getName())) {
-					tags.add(tp);
-					setCatTagTop();
-				}
-			}
-		});
-		wrapper3.setOnTagClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tag tp = (Tag) v.getTag();
-				if (isNotExist(tp.getName())) {
-					tags.add(tp);
-					setCatTagTop();
-				}
-			}
-		});
+		};
+		for (TagPage page : pages) {
+			page.wrapper.setOnTagClickListener(pickListener);
+		}
 		
 		wrapperTop.setOnTagRemoveListener(new View.OnClickListener(){
 
@@ -317,14 +296,15 @@
 
 	/** 获取数据 */
 	private void loadData() {
-		// A fresh Cat per request; the callback reads this one, and cat points at it so getTag
-		// checks the newest page.
+		// A fresh Cat per request, so the callback reads only the tags of its own page.
 		final Cat loaded = new Cat();
-		cat = loaded;
+		loading = true;
 		mNewTagService.getTags(this, page_num, new AbsService.ServiceCallback() {
 
 			@Override
 			public void callback(Object... oo) {
+				loading = false;
+				noMoreTags = loaded.getTag().isEmpty();
 				tagNet.addAll(loaded.getTag());
 				getTag(forRemember);
 			}
@@ -332,44 +312,31 @@
 	}
 
 	private void getTag(int responRequire) {
-		tagHold.clear();
-		tagHold2.clear();
-		tagHold3.clear();
-		// The window needs all of its tags, so forRemember = 1 needs at least 80 loaded tags. If there are not
-		// enough, the next server page is fetched and this method runs again from the load
-		// callback. Once a page comes back empty (cat is the page last asked for), the server has
-		// no more tags, and the window shows the loaded tags it reaches.
-		if (cat.getTag().isEmpty() || tagNet.size() - (responRequire + 3) * 20 >= 0) {
-			// With forRemember 1 and 85 loaded tags, the pages get indexes 20–39, 40–59 and 60–79;
-			// after an empty last page with 50 tags and forRemember 0, the third page gets only
-			// 40–49, as the bounds checks stop at the end of tagNet.
-			for (int i = 0; i < 20 && responRequire * 20 + i < tagNet.size(); i++) {
-				tagHold.add(tagNet.get(responRequire * 20 + i));
-			}
-			for (int i = 0; i < 20 && (responRequire + 1) * 20 + i < tagNet.size(); i++) {
-				tagHold2.add(tagNet.get((responRequire + 1) * 20 + i));
-			}
-			for (int i = 0; i < 20 && (responRequire + 2) * 20 + i < tagNet.size(); i++) {
-				tagHold3.add(tagNet.get((responRequire + 2) * 20 + i));
-			}
-			setCatTag();
-		} else {
+		// Whatever is loaded is drawn at once. With forRemember 1 and 85 loaded tags, the pages
+		// get indexes 20–39, 40–59 and 60–79; with 60 loaded tags the third page is empty.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).show((responRequire + i) * TAGS_PER_PAGE);
+		}
+		// A full window at forRemember 1 needs at least 80 loaded tags. If there are not enough,
+		// the next server page is fetched and this method runs again from the load callback,
+		// unless a request is still open or the server has no more tags.
+		if (!loading && !noMoreTags
+				&& tagNet.size() < (responRequire + PAGE_COUNT) * TAGS_PER_PAGE) {
 			page_num++;
 			loadData();// 获取下一波数据
 		}
 	}
 
-	private void setCatTag() {
-		// Old tag views are cleared first so the new slices do not stack under the previous ones.
-		tagsLL.removeAllViews();
-		tagsLL2.removeAllViews();
-		tagsLL3.removeAllViews();
-		wrapper.setData(tagHold);
-		wrapper2.setData(tagHold2);
-		wrapper3.setData(tagHold3);
-		TagFlowUtils.flow(wrapper, 4);
-		TagFlowUtils.flow(wrapper2, 4);
-		TagFlowUtils.flow(wrapper3, 4);
+	/**
+	 * Position of the last pager page that shows any tags, or 0 when none does.
+	 */
+	private int getLastFilledPage() {
+		for (int i = pages.size() - 1; i > 0; i--) {
+			if (!pages.get(i).hold.isEmpty()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setCatTagTop() {
@@ -390,6 +357,36 @@
 
 	}
 
+	/**
+	 * One pager page: the container the tags are drawn in, the builder that draws them and the
+	 * slice of tagNet shown now.
+	 */
+	private class TagPage {
+		private final LinearLayout container;
+		private final ArrayList<Tag> hold = new ArrayList<Tag>();
+		/** Set in initData, before any tags are loaded. */
+		private TagFlowUtils.TagFlowBuilder wrapper;
+
+		TagPage(LinearLayout container) {
+			this.container = container;
+		}
+
+		/**
+		 * Shows up to 20 tags from tagNet index start on; the page is empty if start lies past
+		 * the end.
+		 */
+		void show(int start) {
+			hold.clear();
+			for (int i = start; i < start + TAGS_PER_PAGE && i < tagNet.size(); i++) {
+				hold.add(tagNet.get(i));
+			}
+			// Old tag views are cleared first so the new slice does not stack under the old one.
+			container.removeAllViews();
+			wrapper.setData(hold);
+			TagFlowUtils.flow(wrapper, 4);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -403,6 +400,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page without tags is never kept: the pager goes straight back to the last page
+			// that has some and the window stays where it is. The toast is left out while tags
+			// may still arrive.
+			int lastFilled = getLastFilledPage();
+			if (position > lastFilled) {
+				if (noMoreTags) {
+					Toast.makeText(getApplicationContext(), "没有更多标签了",
+							Toast.LENGTH_SHORT).show();
+				}
+				tagsViewPager.setCurrentItem(lastFilled, false);
+				return;
+			}
 			// Pages 0 and 2 act as edges: selecting one jumps back to page 1 without animation and
 			// moves the window by 20 tags, so the middle page now shows what that edge page
 			// showed. At forRemember 0, page 0 stays selected and shows tagNet 0–19.
@@ -417,6 +426,7 @@
 			case 1:
 				break;
 			case 2:
+				// Page 2 holds tags here, so the middle page is not empty after the move.
 				tagsViewPager.setCurrentItem(1, false);
 				forRemember++;
 				getTag(forRemember);
